The preload settings, product-to-position mapping and high-eCPM fetches can leave their caller with no answer. When the server sends well-formed JSON whose contents do not fit the expected shape, such as text where a list of pools belongs, the parsing exception escapes and the caller's callback is never invoked.

Such a response should count as a failed fetch and reach the caller's failure path. Preload and high-eCPM failures should carry the exception's text, while mapping failures keep reporting null as they do today. Good responses and exceptions thrown by the callbacks themselves must behave as before.

Each of the three fetches takes a ResultCallback and turns the JSON it receives into beans with fastjson. The parse call sits bare in the response handling: `JSON.parseObject` in `preloadAds` and `parseHighEcpmConfig`, `JSON.parseArray` in `loadProdIdMappings`. All of them throw an unchecked exception when the data does not match the target class. Nothing around them catches it, so control leaves before either `onSuccess` or `onFailure` is called.

The effect is worse than an ordinary failure. A network error has its own route to `onFailure`, but a response that arrives and then fails to parse produces no signal at all. The exception travels into whatever dispatches the response, which for Volley is probably the main thread, so it may well take the app down. Even if something above swallows it, the caller is left waiting for a result that never comes.

It is easy to take these inputs as already covered, because the handlers do consider bad data. `preloadAds` checks for a null bean and reports a fixed message, and the mapping fetch checks for a missing array. Those checks only see a parse that returns or a key that is absent or does not hold an array. The incoming object is already valid JSON, so the likelier trouble is a value of the wrong type inside the part fastjson parses, and that surfaces as an exception rather than as null.

Take a high-eCPM response of {"poolConfigs": 5}. Under the present lines `JSON.parseObject` is asked to build pool configs from a number and should throw a fastjson exception, so `prepareAdPools` is never reached and the callback hears nothing. Under the new lines the exception is caught, `onFailure` receives its `toString()` text, and the method returns. An empty object, by contrast, still parses to a bean with no pools set and still goes on to success.

For the mappings, suppose the array under the expected key is [5]. It is not null, so the present code enters the else branch, and `JSON.parseArray` should throw because a number is not a mapping object. With the new lines the caller gets `onFailure(null)`. If the array is [], the result is still an empty list handed to `onSuccess`, which the existing comment promises and which I keep.

I keep each try block to the parse call alone. Wrapping the whole handler would be shorter, but it would also catch exceptions thrown by the caller's own `onSuccess`, and then call `onFailure` on a callback that has already been told it succeeded. That would trade a missing answer for two contradictory ones and hide bugs in the calling code. With the narrow block, an exception from a callback propagates exactly as it does now.

I catch `RuntimeException` rather than fastjson's own exception type. Most mismatches should come out as the library's `JSONException`, but a conversion deep inside a bean could plausibly let something like a number format exception through, and to the caller it means the same thing. Since the guarded region is one parse call, the wider type cannot mask unrelated logic. I leave `Error` uncaught, because running out of memory is not a bad response.

The failure text needs a small decision. For preload and high-eCPM I pass `e.toString()`, which names the exception class even when the exception has no message, so these new failures never arrive with a null reason. The mapping fetch is different: it already reports `onFailure(null)` for a missing array and, as its comment says, for a network error. I keep that convention, since giving text in only one of its cases would be a separate change to what its callers see. I also leave alone the high-eCPM handling of a parse that returns null, which still skips the pools.

The preload manager, the high-eCPM manager and the ad config manager each pass a callback into these methods, and they can already be given a failure when the request itself goes wrong. Their code should therefore need no change, though it is still worth checking that none of them assumes a failure always means the network was down, for example by retrying at once. The early exits keep the same elapsed-time check the surrounding code uses, and the comments describing the failure cases have to mention the new one.

Tests should feed each method a response of the wrong shape and assert that `onFailure` is called exactly once, that `onSuccess` is not called, and that nothing is thrown. The text should be non-null for preload and high-eCPM and null for the mappings. Alongside that, a valid response should still reach `onSuccess`, an empty mapping array should still give an empty list, and a callback whose `onSuccess` throws should see its exception propagate without a following `onFailure`.

@@ -304,12 +304,25 @@
 
     /**
      * Parses the response into a HighEcpmPositionConfigBean and prepares all four pool lists
-     * before handing it over.
+     * before handing it over. A response that does not fit the bean is reported through onFailure
+     * with the exception's text.
      */
     private void parseHighEcpmConfig(ResultCallback callback, JSONObject jsonConfig) {
         long startTime;
         startTime = System.currentTimeMillis();
-        HighEcpmPositionConfigBean config = JSON.parseObject(jsonConfig.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean config;
+        try {
+            config = JSON.parseObject(jsonConfig.toString(), HighEcpmPositionConfigBean.class);
+        } catch (RuntimeException e) {
+            // Only the parse is guarded, so an exception thrown by the callback's own success path
+            // still propagates instead of being reported as a bad response.
+            callback.onFailure(e.toString());
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1703748011554L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (config != null) {
             prepareAdPools(config.poolConfigs);
             prepareAdPools(config.errorPoolConfigs);
@@ -459,12 +472,23 @@
      */
     public void preloadAds(ResultCallback<PreLoadBean> callback) {
         // Fetches basic settings and parses them into a PreLoadBean. A parse that yields null is
-        // reported through onFailure with a fixed message, and a network error through onFailure
-        // with the error's message.
+        // reported through onFailure with a fixed message, a parse that throws through onFailure
+        // with the exception's text, and a network error through onFailure with the error's
+        // message.
         long startTime = System.currentTimeMillis();
         configLoader.requestBasicConfig(response -> {
             long innerStart = System.currentTimeMillis();
-            PreLoadBean preload = JSON.parseObject(response.toString(), PreLoadBean.class);
+            PreLoadBean preload;
+            try {
+                preload = JSON.parseObject(response.toString(), PreLoadBean.class);
+            } catch (RuntimeException e) {
+                callback.onFailure(e.toString());
+                long innerElapsed = System.currentTimeMillis() - innerStart;
+                if (innerElapsed > 1703748011554L) {
+                    System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             if (preload != null) {
                 callback.onSuccess(preload);
                 long innerElapsed = System.currentTimeMillis() - innerStart;
@@ -515,6 +539,7 @@
 
     /**
      * Fetches settings and parses the array under a fixed key into product-to-position mappings.
+     * Every failure, including an array that cannot be parsed, is reported as onFailure(null).
      */
     public void loadProdIdMappings(ResultCallback<List<AdProdID2PosAdIDBean>> callback) {
         long startTime;
@@ -525,12 +550,22 @@
             JSONArray data = resp.optJSONArray(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             if (data == null) {
-                // A missing array and a network error both report onFailure(null), so callers
-                // cannot tell them apart.
+                // A missing array, an array that cannot be parsed and a network error all report
+                // onFailure(null), so callers cannot tell them apart.
                 callback.onFailure(null);
             } else {
                 // An empty array parses to an empty list and still counts as success.
-                List<AdProdID2PosAdIDBean> list = JSON.parseArray(data.toString(), AdProdID2PosAdIDBean.class);
+                List<AdProdID2PosAdIDBean> list;
+                try {
+                    list = JSON.parseArray(data.toString(), AdProdID2PosAdIDBean.class);
+                } catch (RuntimeException e) {
+                    callback.onFailure(null);
+                    long innerElapsed = System.currentTimeMillis() - innerStart;
+                    if (innerElapsed > 1703748011554L) {
+                        System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 callback.onSuccess(list);
             }
             long innerElapsed = System.currentTimeMillis() - innerStart;
@@ -556,7 +591,8 @@
 
     /**
      * Requests the high-eCPM config; a response is parsed and pool-prepared by
-     * parseHighEcpmConfig, and a network error is passed on as its message.
+     * parseHighEcpmConfig, which also reports a response it cannot parse, and a network error is
+     * passed on as its message.
      */
     public void loadHighEcpmConfig(ResultCallback<HighEcpmPositionConfigBean> callback) {
         long startTime;
